Each live-stream row shows previews of up to two goods, but a tap on a preview does the same as a tap anywhere else on the row. The screen that owns the list learns only which entry was touched, so it cannot take the user to the product they pressed. Let a screen opt in to hearing about preview taps separately, told which entry and which of its goods was pressed. Screens that do not opt in must keep today's behaviour, with preview taps counting as row taps, and must compile unchanged.

At the end of bindItem the row gets a single click handler on holder.itemView, and that handler calls listener.onItemClick(item) when a listener is set. Nothing in the binding code attaches a handler to rel_goods1 or rel_goods2, the two preview slots. A press on a product image therefore falls through to the row, assuming the layout does not make the slots clickable itself, and the listener receives the entry with no hint that a product was the target.

That loses information only this class has. It decides which good goes into which slot: getGoodList().get(0) feeds img_one and the price text, and getGoodList().get(1) feeds img_two when there is more than one good. A screen receiving only the entry cannot work backwards to the slot, so the distinction has to be made here, where the slots are filled.

The obvious move is a second method on LiveListItemClickListener, but that breaks callers. LiveStreamListFragment passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and Android support the project builds with. A separate GoodsClickListener with its own setter is safer: the fragment needs no change, and a screen opts in by calling setGoodsListener.

For the callback's arguments I choose the entry plus an index into its getGoodList(). Handing over the good itself would read a little nicer, but its type is not named in the lines I am working with and I would rather not guess it. The entry and the index together are enough to fetch the good, and they also let a screen look at the whole list if it wants to.

The index reported must be the index displayed. If the literals 0 and 1 sat in the image loading and again in the click code, someone could later change which good a slot shows and forget the other half. Two constants, FIRST_GOODS_INDEX and SECOND_GOODS_INDEX, used both where the slots are filled and where the handlers are built, keep the two tied together. The values stay 0 and 1, so the images and the price come from the same goods as now.

With three click targets per row, the present habit of allocating a new handler on every bind becomes less attractive. I attach the handlers once, when the holder is created, and have bindItem store the entry in a boundItem field on the holder. The handlers read that field when the tap arrives. This preserves what the old comment at the row handler cares about: a recycled row reports the entry it shows now, because each bind overwrites boundItem before the row is displayed again.

Attachment goes in onCreateViewHolder, after inflateViewHolder returns, and not in the holder's constructor. The holder is a static class and has no access to the provider's listeners, while the provider's own methods do. The row path keeps its null check and still reads the listener field at tap time, so calling setListener after rows are bound works as it does today.

The subtle part is a screen that does not opt in. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. Even if its handler forwarded the tap to the row listener, the row would no longer get its own pressed state, and a long press starting on a preview would not reach it. So bindItem sets each slot's clickable flag to whether a goods listener exists. Without one the slots are not clickable and the touch goes to the row, just as it does now.

That choice has a consequence for timing. A goods listener set after rows are already bound takes effect on those rows only when they are bound again. I accept this and say so in the comment on the setter, because the natural order is to configure the provider before the list is filled, and the alternative costs every other screen its row feedback. The reverse case, a goods listener cleared while rows are on screen, leaves slots clickable with nobody to tell, so the goods handler falls back to the row listener then.

Take an entry with three goods and suppose the user presses the second preview. Under the present lines the row handler fires and the screen gets onItemClick(item), the same call it would get for a press on the cover. With a goods listener set, the new lines call onGoodsClick(item, 1) and the row listener is not called for that tap. A press on the cover of the same row still gives onItemClick(item). Without a goods listener, both presses give onItemClick(item), as before.

Now take an entry with one good. The first slot shows index 0 and the second slot is hidden, so the only preview tap possible is onGoodsClick(item, 0). If the holder had earlier shown three goods, its second slot still carries a handler for index 1, but a hidden view receives no touches, so an index past the end of the list is not reported from it. An entry with no goods hides both slots and leaves only the row to tap.

The second slot is slightly ambiguous, because it shows the second good's image together with the total count from getGoodList().size(). A user pressing it on a row with many goods might mean the whole set. I report index 1 in every case, since that is the image shown, and leave the interpretation to the screen, which can check the list size on the entry it receives. Inventing a separate callback for that would be deciding navigation policy inside a view binder.

Tests should pin down the routing. With both listeners set, clicking the first slot should yield index 0 and no row callback, clicking the second should yield index 1, and clicking itemView should yield only the row callback. With no goods listener, both slots should be non-clickable after a bind. A further case should bind one holder to entry A and then to entry B, click, and expect B from both kinds of callback, since that is where the move to a stored entry could go wrong.

One thing remains to be checked outside this code: whether the item layout marks anything inside the two slots as clickable. A clickable image inside a slot would take the touch before the slot does, and the goods callback would stay silent. Plain image and text views are not clickable by default, so it is probably fine, but it deserves a look on a device once a screen starts using the goods listener.

@@ -4,6 +4,8 @@
  * ButterKnife fill the holder fields. onBindViewHolder casts the entry to
  * LiveListBean.DataListBean, and bindItem copies its data in, loading images through Glide with
  * the constructor's context. Row taps go to the listener set by setListener, if one is set.
+ * Taps on a goods preview go to the listener set by setGoodsListener; without one they count as
+ * row taps.
  */
 package com.obdenix.uubaoku.module.livestream.itemprovider;
 
@@ -26,8 +28,14 @@
 import com.obdenix.uubaoku.util.NumberFormatter;
 
 public class LiveStreamListItemViewProvider extends me.drakeet.multitype.ItemViewBinder {
+    // Positions in getGoodList() of the goods shown in the two preview slots. Binding and click
+    // reporting share them, so a tap always names the good that is on screen.
+    private static final int FIRST_GOODS_INDEX = 0;
+    private static final int SECOND_GOODS_INDEX = 1;
+
     private Context context;
     private LiveStreamListItemViewProvider.LiveListItemClickListener listener;
+    private LiveStreamListItemViewProvider.GoodsClickListener goodsListener;
 
     public LiveStreamListItemViewProvider(Context context) {
         this.context = context;
@@ -43,7 +51,9 @@
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return inflateViewHolder(inflater, parent);
+        ViewHolder holder = inflateViewHolder(inflater, parent);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @NonNull
@@ -51,6 +61,39 @@
         View root = inflater.inflate(R.layout.item_livestream_listitem, parent, false);
 
         return new ViewHolder(root);
+    }
+
+    // Called once per holder. The handlers read holder.boundItem and the listener fields at click
+    // time, so they stay correct when the holder is recycled for another entry.
+    private void attachClickHandlers(@NonNull final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(holder);
+            }
+        });
+        holder.rel_goods1.setOnClickListener(createGoodsClickHandler(holder, FIRST_GOODS_INDEX));
+        holder.rel_goods2.setOnClickListener(createGoodsClickHandler(holder, SECOND_GOODS_INDEX));
+    }
+
+    private View.OnClickListener createGoodsClickHandler(final ViewHolder holder, final int goodsIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsListener != null) {
+                    goodsListener.onGoodsClick(holder.boundItem, goodsIndex);
+                } else {
+                    // The goods listener was cleared after this row was bound.
+                    reportItemClick(holder);
+                }
+            }
+        };
+    }
+
+    private void reportItemClick(ViewHolder holder) {
+        if (listener != null) {
+            listener.onItemClick(holder.boundItem);
+        }
     }
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull LiveListBean.DataListBean item) {
@@ -68,39 +111,47 @@
         // shows 3.
         if (item.getGoodList() != null && item.getGoodList().size() > 0) {
             holder.rel_goods1.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getGoodList().get(0).getImgUrl()).into(holder.img_one);
-            holder.tet_goodsprice_one.setText("￥" + NumberFormatter.format(item.getGoodList().get(0).getBuyPrice()));
+            Glide.with(context).load(item.getGoodList().get(FIRST_GOODS_INDEX).getImgUrl()).into(holder.img_one);
+            holder.tet_goodsprice_one.setText("￥" + NumberFormatter.format(item.getGoodList().get(FIRST_GOODS_INDEX).getBuyPrice()));
             // The second slot is hidden first and shown again only when a second good exists. The
             // holder is recycled and may still show that slot from an earlier row with more goods.
             holder.rel_goods2.setVisibility(View.GONE);
             if (item.getGoodList().size() > 1) {
                 holder.rel_goods2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.getGoodList().get(1).getImgUrl()).into(holder.img_two);
+                Glide.with(context).load(item.getGoodList().get(SECOND_GOODS_INDEX).getImgUrl()).into(holder.img_two);
                 holder.tet_goodsnum_two.setText("" + item.getGoodList().size());
             }
         } else {
             holder.rel_goods1.setVisibility(View.GONE);
             holder.rel_goods2.setVisibility(View.GONE);
         }
-        // A new click handler is attached on every bind so a click reports the entry shown now,
-        // not the one the recycled view held before. The listener field is read at click time, so
-        // setListener may be called after binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
+        // The click handlers report this entry, not the one the recycled view held before. The
+        // listener field is read at click time, so setListener may be called after binding.
+        holder.boundItem = item;
+        // Without a goods listener the slots must not take touches, so that the row itself
+        // receives them.
+        boolean goodsClickable = goodsListener != null;
+        holder.rel_goods1.setClickable(goodsClickable);
+        holder.rel_goods2.setClickable(goodsClickable);
     }
 
     public void setListener(LiveStreamListItemViewProvider.LiveListItemClickListener listener) {
         this.listener = listener;
     }
 
+    // Set this before the list is filled: rows already bound start reporting goods taps only when
+    // they are bound again.
+    public void setGoodsListener(LiveStreamListItemViewProvider.GoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+    }
+
     public interface LiveListItemClickListener {
         void onItemClick(LiveListBean.DataListBean item);
+    }
+
+    public interface GoodsClickListener {
+        // goodsIndex is the position of the tapped good in item.getGoodList().
+        void onGoodsClick(LiveListBean.DataListBean item, int goodsIndex);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +179,8 @@
         ImageView img_two;
         @BindView(R.id.tet_goodsnum_two)
         TextView tet_goodsnum_two;
+        // The entry shown now; replaced on every bind.
+        LiveListBean.DataListBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
